Callers of the advertising-ID lookup can start it, but they never learn when it finishes or what it found. The call only queues background work and returns, so anything that wants to use the ID, or to react when Play Services is missing, has to guess or poll saved state. Callers should be able to pass an optional listener. Once the lookup and the initialization step are done, the listener is told on the main thread which ID was saved and the limit-ad-tracking value, or that nothing was saved. The existing no-argument call keeps behaving as it does today.

Today `getAdvertisingInfo()` calls `refreshAdvertisingInfo()`, which hands a `RefreshAdvertisingInfoAsyncTask` to `AsyncTasks.safeExecuteOnExecutor`. The task's `doInBackground` runs `refreshAdvertisingInfoBackgroundThread()` and returns null. That method checks Play Services and fetches the info synchronously. It saves the ID and flag only when the ID is non-empty, and in every case it then asks `MobileAds` to send initialization if needed. The method returns void and the task's result type is `Void`, so the outcome goes nowhere. Anyone who cares about the result has to read it back from wherever `GpsHelper` stores it, with no way of knowing when it is ready.

The lookup already runs through an `AsyncTask`, and that class has a natural way to carry a value back: the task returns it from `doInBackground`, and `onPostExecute` receives it on the main thread. So I change the task's result type to `GpsHelper.AdvertisingInfo`, give the task a constructor that keeps an optional listener, and override `onPostExecute` to call that listener. I could instead take a callback in the constructor of `Identifier`. But the outcome belongs to one refresh, not to the object, and a per-call listener lets two refreshes report independently. Having `refreshAdvertisingInfoBackgroundThread()` call the listener itself would put the callback on the worker thread, which is worse for callers that touch UI.

The listener is a small public interface nested in `Identifier`. Its one method takes a `String` and a `boolean`, not the `GpsHelper.AdvertisingInfo` object. That way callers depend only on plain values, and I need not assume anything about how visible the helper's type is outside the package. The existing `getAdvertisingInfo()` stays and delegates with a null listener. A new overload takes the listener, so current callers compile and behave exactly as before. `refreshAdvertisingInfo` is private, so its new parameter affects no one else.

To report only what was really stored, `refreshAdvertisingInfoBackgroundThread()` now returns a `GpsHelper.AdvertisingInfo`. It starts a local `storedInfo` at null and sets it right after both `setAdvertisingId` and `setLimitAdTrackingEnabled` have run. It returns that value after the `sendInitializeSDKIfNeeded` step. The method is package-private and used to return void, so any existing call that ignores the result still compiles. A subclass in the same package that overrides it with a void signature would break, and that is worth checking for tests. The return comes after the initialization request, so the listener fires only once the whole sequence has run.

Edge cases follow from the existing branches. When Play Services is unavailable, when the fetch gives null, or when the ID is empty, nothing is stored. In all three cases the listener gets a null ID and `false`. The interface documentation says the flag carries no meaning then. An empty-string ID is reported as null, not as the empty string, because it was never saved. When no listener was passed, `onPostExecute` returns at once, so the no-argument path does no extra work. I assume `AsyncTasks.safeExecuteOnExecutor` accepts tasks with any result type, as such helpers usually do. That probably holds, but it still has to be checked, since the task's third type parameter changes from `Void`.

Two examples make the behaviour concrete. Suppose Play Services is present and the fetch returns ID "abc" with limit tracking true. Today both values are saved, initialization is requested, and the caller hears nothing. With the change the same saving and request happen, and then the listener receives "abc" and true on the main thread. Now suppose Play Services is missing. Today a warning is logged and initialization is still attempted, silently. Afterwards the same happens, and the listener receives null and false.

The header comment says the call only queues the task and returns at once. That stays true, but I extend the comment to mention the optional listener and the thread it is called on. The comment on the save branch stays accurate, because the branch still writes both values only for a non-empty ID. The unused `startTime` stays as it is, since it has nothing to do with this feature.

A test should run `refreshAdvertisingInfoBackgroundThread()` with `isPlayServicesAvailable()` stubbed false and assert a null return. It should then stub a valid fetch and assert that the returned info matches what was saved. A second test should drive the task through `onPostExecute`, with and without a listener. It should confirm that a null listener is ignored, that a null result gives null and false, and that a real result passes its ID and flag through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's advertising ID and limit-ad-tracking flag through GpsHelper on a
  * background task and saves both, then asks MobileAds to send SDK initialization if needed.
- * getAdvertisingInfo only queues the task and returns at once.
+ * getAdvertisingInfo only queues the task and returns at once; an optional listener is told the
+ * outcome on the main thread once the task has finished.
  */
 package com.fentavio.ads.gps;
 
@@ -15,6 +16,14 @@
 import java.util.Calendar;
 
 public class Identifier {
+    /**
+     * Receives the outcome of a refresh on the main thread. advertisingId is null when nothing
+     * was stored, in which case limitAdTracking is false and carries no meaning.
+     */
+    public interface AdvertisingInfoListener {
+        void onAdvertisingInfoRefreshed(String advertisingId, boolean limitAdTracking);
+    }
+
     private final Context mAppContext;
 
     public Identifier(Context context) {
@@ -22,29 +31,51 @@
     }
 
     public void getAdvertisingInfo() {
-        refreshAdvertisingInfo();
+        getAdvertisingInfo(null);
     }
 
-    private class RefreshAdvertisingInfoAsyncTask extends AsyncTask<Void, Void, Void> {
+    public void getAdvertisingInfo(AdvertisingInfoListener listener) {
+        refreshAdvertisingInfo(listener);
+    }
+
+    private class RefreshAdvertisingInfoAsyncTask extends AsyncTask<Void, Void, GpsHelper.AdvertisingInfo> {
+        private final AdvertisingInfoListener mListener;
+
+        RefreshAdvertisingInfoAsyncTask(AdvertisingInfoListener listener) {
+            mListener = listener;
+        }
+
         @Override
-        protected Void doInBackground(final Void... voids) {
-            refreshAdvertisingInfoBackgroundThread();
-            return null;
+        protected GpsHelper.AdvertisingInfo doInBackground(final Void... voids) {
+            return refreshAdvertisingInfoBackgroundThread();
+        }
+
+        @Override
+        protected void onPostExecute(final GpsHelper.AdvertisingInfo advertisingInfo) {
+            if (mListener == null) {
+                return;
+            }
+            if (advertisingInfo != null) {
+                mListener.onAdvertisingInfoRefreshed(advertisingInfo.advertisingId, advertisingInfo.limitAdTracking);
+            } else {
+                mListener.onAdvertisingInfoRefreshed(null, false);
+            }
         }
     }
 
-    private void refreshAdvertisingInfo() {
+    private void refreshAdvertisingInfo(AdvertisingInfoListener listener) {
         // The task runs doInBackground on a worker thread, so the blocking fetch below stays off
-        // the caller's thread.
-        AsyncTasks.safeExecuteOnExecutor(new RefreshAdvertisingInfoAsyncTask());
+        // the caller's thread; onPostExecute reports the outcome back on the main thread.
+        AsyncTasks.safeExecuteOnExecutor(new RefreshAdvertisingInfoAsyncTask(listener));
     }
 
     boolean isPlayServicesAvailable() {
         return GpsHelper.isPlayServicesAvailable(mAppContext);
     }
 
-    void refreshAdvertisingInfoBackgroundThread() {
+    GpsHelper.AdvertisingInfo refreshAdvertisingInfoBackgroundThread() {
         Calendar startTime = Calendar.getInstance();
+        GpsHelper.AdvertisingInfo storedInfo = null;
 
         if (isPlayServicesAvailable()) {
             GpsHelper.AdvertisingInfo advertisingInfo = GpsHelper.fetchAdvertisingInfoSync(mAppContext);
@@ -55,6 +86,7 @@
                 ASLog.d("Advertising ID: " + advertisingInfo.advertisingId + " limitAdTracking : " + advertisingInfo.limitAdTracking);
                 GpsHelper.setAdvertisingId(mAppContext, advertisingInfo.advertisingId);
                 GpsHelper.setLimitAdTrackingEnabled(mAppContext, advertisingInfo.limitAdTracking);
+                storedInfo = advertisingInfo;
             }
             else {
                 ASLog.w("Call to 'getAdvertisingIdInfo' returned invalid value.");
@@ -68,5 +100,8 @@
         if (MobileAds.getInstance() != null) {
             MobileAds.getInstance().sendInitializeSDKIfNeeded();
         }
+
+        // Null unless both values were saved above.
+        return storedInfo;
     }
 }
